When the app asks for a flexible in-app update but Play allows only an immediate one for that release, the update flow never starts. The user sees no update screen and gets no explanation, yet the update button is still marked as enabled as if all went well. In that case the user should be taken through the immediate update instead, so that an available update can actually be installed. Requests for an immediate update, updates already in progress, and the way the button is enabled afterwards should all stay as they are.

The update branch passes `value` straight into `AppUpdateOptions.newBuilder(value)` and hands the result to `startUpdateFlowForResult`. It never asks the `AppUpdateInfo` whether that type is allowed. Play decides this separately for each type, and `startUpdateFlowForResult` signals a type that is not allowed by returning false rather than by throwing. The branch ignores that return value and sets the `MutableState<Boolean>` to true either way, so a refused request looks exactly like a launched one.

Take `value` as `AppUpdateType.FLEXIBLE`, which is 0, and an info object whose availability is `UPDATE_AVAILABLE`, with flexible not allowed and immediate allowed. Under the present lines the options are built with 0, the call returns false, no screen opens and the state becomes true. Tapping again with the same kind of info gives the same result. Under the new lines `permittedUpdateType` returns `AppUpdateType.IMMEDIATE`, which is 1, so the options carry a type Play accepts and the flow can start. The state becomes true as before.

The obvious alternative is to set the state only when the call returns true. I decide against it because the KDoc says this state enables the update button. A caller probably disables the button while it fetches the info and relies on this line to enable it again, so skipping the assignment could leave the button dead after a refusal. It would also do nothing for the real problem, which is that an installable update is not offered. I therefore leave the assignment unconditional and correct the comment beside it, because it claims the state records that the flow was launched, which is untrue when the call returns false.

The substitution goes in one direction only. An immediate update is carried through by Play itself, including the install, so it needs nothing more from the app. A flexible update downloads in the background and then needs the app to call `completeUpdate`, and nothing in this branch does that. Turning a refused immediate request into a flexible one could leave a downloaded update that nobody installs. With `value` at 1 and only flexible allowed, the helper therefore returns 1, and the request is refused just as it is today.

I also limit the substitution to `UpdateAvailability.UPDATE_AVAILABLE`. If an update that the app triggered is already in progress, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and a full-screen immediate flow could interrupt a flexible download the user has already accepted. In that state the requested type goes through unchanged. The same holds when no update is available or when neither type is allowed: Play gets the same request as now and can refuse it as now.

The choice sits in a small private function that takes the `AppUpdateInfo`, so the call itself keeps its shape, with the same launcher and the same info object. Asking the info object beforehand is also simpler than calling `startUpdateFlowForResult` a second time after a false result, since false does not say why the flow failed to start. The new code needs imports for `AppUpdateType` and `UpdateAvailability`, both from the Play library that the file already uses. The header comment describes `value` as the type given to `AppUpdateOptions`, which no longer always holds, so it and the KDoc need new wording. What the caller does with the launcher's result still has to be checked, in case it assumes that only a flexible flow can report back.

A test should use a mocked `AppUpdateInfo` and capture the options passed to the manager. The main case is flexible requested with only immediate allowed, which must yield type 1. The cases that must keep the requested type are flexible when it is allowed, flexible when neither type is allowed, flexible while an update is in progress, and immediate when only flexible is allowed. Each case should also assert that the state ends up true, including when the manager returns false, so that nobody later ties the button to the return value by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed constructor arguments whose meaning depends on the selector. In the competition
  * branches, receiver is a String, value is an Int passed through, and payload is a list of
- * strings. In the update branch, receiver is an activity result launcher, value is the update type
- * given to AppUpdateOptions, and payload is a MutableState<Boolean>.
+ * strings. In the update branch, receiver is an activity result launcher, value is the preferred
+ * update type, and payload is a MutableState<Boolean>. A flexible preference gives way to an
+ * immediate update when that is the only type Play allows.
  */
 package app.data.fetch
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.dalnoren.mcclient.MyMadrid.data.repository.CompetitionDataRepository
 import com.dalnoren.mcclient.MyMadrid.data.repository.Request
 import com.dalnoren.mcclient.MyMadrid.data.store.competition.CompetitionLocalDataStore
@@ -22,8 +25,24 @@
 class UpdateFunction(private val target: Any?, private val receiver: Any?, private val value: Int, private val payload: Any?, private val selector: Int) : (Any?) -> Any? {
 
     /**
+     * Returns the update type to request for [info]. This is the preferred type, unless a new
+     * update is available, flexible is preferred and only immediate is allowed.
+     */
+    private fun permittedUpdateType(info: AppUpdateInfo): Int {
+        // There is no fallback from immediate to flexible: a flexible update also needs the app
+        // to call completeUpdate, which this class does not do. An update that is already in
+        // progress keeps the preferred type, so that it is not interrupted.
+        val onlyImmediateAllowed = value == AppUpdateType.FLEXIBLE &&
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return if (onlyImmediateAllowed) AppUpdateType.IMMEDIATE else value
+    }
+
+    /**
      * Selectors 0 and 1 load competitions by year from the local or remote store;
-     * otherwise starts the in-app update flow and marks the update button as enabled.
+     * otherwise starts the in-app update flow, with an immediate update if a flexible one is
+     * preferred but not allowed, and marks the update button as enabled.
      */
     override fun invoke(p1: Any?): Any? {
         val arg: Any? = p1
@@ -51,12 +70,12 @@
                 (target as AppUpdateManager).startUpdateFlowForResult(
                     arg as AppUpdateInfo,
                     receiver as ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult?>,
-                    AppUpdateOptions.newBuilder(value).build()
+                    AppUpdateOptions.newBuilder(permittedUpdateType(arg)).build()
                 )
                 (payload as MutableState<Boolean>).value = true
                 // The state is set to true as soon as startUpdateFlowForResult returns, whatever
-                // it returns. So it records that the flow was launched, not that the update
-                // finished.
+                // it returns. So the button is enabled again even if Play refuses the request,
+                // and the state does not tell whether the flow started or the update finished.
                 return Unit
             }
         }
